When a goods card cannot be shared or saved, the log says almost nothing useful. Choosing the image card without goods just closes the menu. A refused permission, an empty image path and an unmapped button leave no record, a failed PNG encoding is ignored, and write errors appear as bare stack traces without the path or storage state. We want each of these outcomes, and the gallery scan result, to appear in logcat under one recognisable tag with enough detail to tell the causes apart. Toasts, returned paths and sharing behaviour must stay as they are.

The card flow has several points where it can stop, and most of them stop quietly. After choosing SS_ImageCard the menu is dismissed, and if goods is null nothing else happens before the return. From the outside that looks exactly like a popup that failed to appear, and logcat offers no way to tell the two apart.

The sharing path has two more silent exits. A refused permission shows a toast and returns, and a null or empty path returns without even a toast. In the second case the user taps a share button, the card closes and no share target opens. A stack trace may have been printed earlier while writing the file, but nothing ties it to the share that was dropped or to the target it was meant for.

The write itself is the richest source of trouble. The result of mkdirs is thrown away, and so is the boolean that Bitmap.compress returns. The second one matters more: compress can report failure through that boolean without throwing, and by then storage already holds the absolute path. So the caller receives a path that looks fine, pointing at a file that may be empty or cut short, and no trace of it exists anywhere.

Exceptions are at least printed, but only through printStackTrace. On Android that ends up in logcat under the generic System.err tag, mixed with whatever else prints there, and it carries neither the target path nor whether this was an album save. I want one tag for the whole flow, so that filtering on it gives a readable sequence from the tap to the outcome. LOG_TAG as a private constant does that, and at 18 characters its value fits the 23-character limit that older Android versions put on tags.

Take unmounted storage as a first example, with Environment.getExternalStorageState() returning "removed". Today the else branch throws an Exception with the text 创建文件失败!, the catch prints its trace, and the path stays empty. That text only says that creating the file failed. With the new lines the same exception reaches the same catch, but the error entry says album=false or album=true, path="" and storage state=removed, followed by the trace. The returned value is still the empty string, so a share is still dropped, now with a warning that names its target.

The second example is a compress call that returns false for a 600 by 900 card after the stream has been opened. Today storage becomes something ending in 1700000000000.png, the false is lost, flush runs, and the path goes back as if all were well. With the new lines the path is still returned, but an error entry states 600x900, the byte count found on disk, the path and the free space. A count of 0 bytes next to a small free figure points straight at a full volume.

I considered treating a false result as a failure and clearing the path. It is tempting, but it changes which shares go ahead, and that is a decision about behaviour rather than about diagnostics. The same goes for the success toast, which follows the scan call for every album save, even one that wrote nothing. I leave both alone; the log will show how often they matter, and changing them can be weighed separately.

For the folder, mkdirs returns false both when it fails and when the folder already exists, so logging on its result alone would warn on every save after the first. Checking isDirectory as well limits the warning to the real failure. I do not stop there either: opening the stream still throws as the existing comment describes, so the order of events and the empty path are kept.

The permission request covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but answers with a single Boolean. When it is false, the useful question is which of the two is missing, so logStorageRefused checks each one again through ContextCompat and writes both answers. Sharing and downloading both call it with a short description of the action. For a refused download with neither permission held, the line reads that the album save stopped, with write=false and read=false. ContextCompat comes from the same support library as FragmentActivity, so no dependency is added.

For album saves the last step is the media scan, which currently gets null as its listener. If the gallery never shows the picture, nobody can say whether the file was missing or the scan rejected it. A listener that logs the resulting Uri, or warns when it is null, closes that gap. I make it a static constant rather than an anonymous class inside the method, because the latter would hold on to the popup, and through it the activity, until the scan comes back. The callback may arrive on another thread, which is harmless as it only writes to the log.

In onClick, an id without an entry in the button map produces a null SSType that is passed on to shareCardImage. Looking the value up first lets me warn with the id in hex when it is missing, which is enough to find the button in the resource table. The call still happens with the same value as before. What the share utility does with null is something I would have to check, and it is not a reason to hold the call back here.

I choose levels so that normal runs stay light. A completed write, a hand-over to a share target and an accepted scan are debug entries, refusals and dropped actions are warnings, and a failed write or encoding is an error. I keep the goods and the share model out of the messages: the path, size and target are what explain a failure, while the contents of a card do not belong in a log. The extra work on a successful save is a file length lookup and some string building, which is small next to encoding a PNG.

Nothing changes for callers. ThirdShareHelper builds the window with the five-argument constructor, and ShareOrderPopWindow extends the class and calls shareCardImage with a type and a view; neither signature moves. That subclass gains the sharing diagnostics without any work of its own. The new members are all private, so they add nothing that a subclass could come to rely on.

A test with a captured log, for instance under Robolectric, should pin down three things. Unmounted storage must give one error entry with the state in it and no call to the share utility. A refused permission must give a warning with both answers alongside the existing toast. A null Uri handed to the scan listener must give a warning and not an exception. It is also worth asserting that an existing image folder gives no folder warning, since that is the easiest part to get wrong.

@@ -13,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -39,6 +43,24 @@
 
 //分享产品二维码图片
 public class ShareCardPopWindow extends SharePopupWindow implements View.OnClickListener {
+    private static final String LOG_TAG = "ShareCardPopWindow";
+
+    /**
+     * Reports whether the gallery took an album save. It is static so that a slow scan does not
+     * keep this window and its activity in memory.
+     */
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(LOG_TAG, "media scan added nothing for path=\"" + path + "\"");
+                    } else {
+                        Log.d(LOG_TAG, "media scan added " + path + " as " + uri);
+                    }
+                }
+            };
+
     /**
      * Maps the card window's button ids to share targets; only the five-argument constructor fills
      * it, and onClick looks up every non-download button here.
@@ -86,6 +108,9 @@
             if (goods != null) {
                 cardPopWindow = new ShareGoodsPopWindow(activity, goods, this);
                 cardPopWindow.show(activity.getWindow().getDecorView());
+            } else {
+                // Without goods there is no card to draw, and the menu has already closed.
+                Log.w(LOG_TAG, "image card chosen but no goods were given, nothing to show");
             }
             return;
         }
@@ -98,6 +123,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (!aBoolean) {
+                    logStorageRefused("share to " + ssType);
                     CustomToast.toastShort("请允许使用存储权限");
                     return;
                 }
@@ -105,11 +131,13 @@
                 // toast happens; an empty path means the write failed and nothing is shared.
                 String path = viewToImageSave(activity, view, false);
                 if (path == null || path.isEmpty()) {
+                    Log.w(LOG_TAG, "share to " + ssType + " dropped, there is no image file to send");
                     return;
                 }
                 ShareModel shareModel = new ShareModel();
                 shareModel.setImagePath(path);
                 shareModel.setType(2);
+                Log.d(LOG_TAG, "handing card image to " + ssType + ": " + path);
                 SSUtilFactory.getUtil().share(activity, ssType, shareModel);
             }
         });
@@ -147,16 +175,28 @@
                 }
                 // Creates the folder on first use; if it cannot, opening the stream throws and the
                 // path stays empty.
-                new File(path).mkdirs();
+                File dir = new File(path);
+                // mkdirs also returns false for a folder that already exists.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(LOG_TAG, "cannot create image folder " + path);
+                }
                 File file = new File(path, String.valueOf(System
                         .currentTimeMillis()
                         + ".png"));
 
                 ou = new FileOutputStream(file);
                 storage = file.getAbsolutePath();
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, ou);
+                boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 90, ou);
 
                 ou.flush();
+                String result = bmp.getWidth() + "x" + bmp.getHeight() + " card image, "
+                        + file.length() + " bytes, path=" + storage;
+                if (encoded) {
+                    Log.d(LOG_TAG, "wrote " + result);
+                } else {
+                    // compress can fail without throwing, and the path is returned all the same.
+                    Log.e(LOG_TAG, "PNG encoding failed: " + result + ", " + describeStorage());
+                }
             } else {
                 // Unmounted storage goes to the same catch as I/O failures, so both leave the path
                 // empty.
@@ -164,12 +204,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saving card image failed, album=" + saving
+                    + ", path=\"" + storage + "\", " + describeStorage(), e);
         } finally {
             try {
                 if (ou != null) ou.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "closing card image failed, path=" + storage, e);
             }
         }
 
@@ -178,7 +219,7 @@
         // Only album saves are passed to the media scanner, so the image shows up in the gallery.
         if (saving) {
             //保存到本地相册需要通知更新
-            MediaScannerConnection.scanFile(context, new String[]{storage}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{storage}, null, SCAN_LOGGER);
             CustomToast.toastShort("保存成功");
         }
 
@@ -219,6 +260,7 @@
                     if (aBoolean) {
                         viewToImageSave(activity, cardPopWindow.getLinearLayout(), true);
                     } else {
+                        logStorageRefused("album save");
                         CustomToast.toastShort("请允许使用存储权限");
                     }
                 }
@@ -226,8 +268,34 @@
         } else {
             // Any id other than download is looked up in the button map, where the card's four
             // share buttons map to SS_Wechat, SS_WechatMoments, SS_QQ and SS_QZone.
-            shareCardImage(resIdSSTypeMap.get(view.getId()), cardPopWindow.getLinearLayout());
-        }
+            SSType ssType = resIdSSTypeMap.get(view.getId());
+            if (ssType == null) {
+                Log.w(LOG_TAG, "no share target for button id 0x" + Integer.toHexString(view.getId()));
+            }
+            shareCardImage(ssType, cardPopWindow.getLinearLayout());
+        }
+    }
+
+    /**
+     * Logs which storage permission is missing after a refusal. The request gives one answer for
+     * both permissions, so each of them is checked again here.
+     */
+    private void logStorageRefused(String action) {
+        boolean canWrite = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.w(LOG_TAG, action + " stopped, storage permission refused: write=" + canWrite
+                + ", read=" + canRead);
+    }
+
+    /**
+     * Describes the external storage for failure messages, since a full or unmounted volume is
+     * not always named by the exception itself.
+     */
+    private static String describeStorage() {
+        return "storage state=" + Environment.getExternalStorageState()
+                + ", free=" + Environment.getExternalStorageDirectory().getUsableSpace() + " bytes";
     }
 
 }
